Photos picked in the add-photos sheet live only in memory, so a configuration change such as rotating the device brings the sheet back empty. The user then has to pick everything again. The chosen photos, including in-place edits, should survive the fragment being recreated.

Today every chosen URI sits in the in-memory list `imageUris`. `onViewCreated` never looks at `savedInstanceState` except to pass it to super. When the fragment is torn down and recreated, the new instance starts with an empty list and the grid shows nothing. Rotation or the system reclaiming the process both cause this. Nothing writes the list into the saved state, so there is nothing to read back either.

`Uri` is `Parcelable`, so the plain route is to override `onSaveInstanceState` and store a copy of the list with `putParcelableArrayList` under a private key. `onViewCreated` then reads it back. I copy into a new `ArrayList` because the field is declared as a `List`. I restore in `onViewCreated` rather than `onCreate` because `updatePhotosView` needs `noResultsView`, and that view only exists once the view has been found. The restore block therefore goes after `noResultsView` and `addPhotosButton` are assigned. I could have kept the list in a ViewModel instead, but that adds a dependency the fragment does not use. It also would not survive process death.

I only call `updatePhotosView` when a saved list is actually present. That way a fresh sheet keeps whatever initial empty-state visibility it has today. I clear `imageUris` before `addAll`, in case the view is ever rebuilt on the same instance. Without that, the same photos would appear twice. Duplicates the user picked on purpose are kept, because the whole list, order included, is stored as is. The listener set by the album screen is a method reference and cannot be saved. After recreation it is probably null until the caller sets it again, so confirming would still just close the sheet as the existing comment describes. That stays the caller's concern.

Example: the user picks three photos and rotates. Now the sheet reopens with an empty grid and the empty-state icon. With the change, the three URIs come back in the same order, the adapter receives them and the empty-state view is hidden. A test should pick photos, recreate the activity, and check that the adapter's item count matches.

@@ -35,6 +35,8 @@
 import nl.alvinor.socie.widget.SocieDividerDecoration;
 
 public class AddPhotosFragment extends AbstractBottomSheetFullScreen {
+
+    private static final String STATE_IMAGE_URIS = "image_uris";
 
     private final AddPhotosAdapter addPhotosAdapter = new AddPhotosAdapter();
     /**
@@ -99,6 +101,22 @@
         addPhotosButton = view.findViewById(R.id.add_photos_button);
         addPhotosButton.setOnClickListener(view1 -> MediaPickerHelper.show(
             AddPhotosFragment.this));
+
+        // Bring back the photos chosen before the fragment was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+            if (savedUris != null) {
+                imageUris.clear();
+                imageUris.addAll(savedUris);
+                updatePhotosView();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, new ArrayList<>(imageUris));
     }
 
     public void setOnAddPhotosListener(OnAddPhotosListener onAddPhotosListener) {
